The close prompt that appears when the main window is closed can only be answered with the mouse. Escape does nothing, Enter does nothing, and closing it from the title bar only hides it without releasing it. The confirm and cancel handlers are also attached every time the prompt is shown. If the same prompt object were ever shown twice, one click would save, lay out and shut down twice. The prompt should support the usual dialog keys: Escape and the title-bar close button cancel, and Enter accepts the preselected choice. Each button should act exactly once per press, however often the prompt is shown.

Today the panel is built once in the constructor: two radios in a ButtonGroup, a "不再提示" checkbox, and the confirm and cancel buttons. Everything interactive is wired up inside showCloseConfirmFrame. That method creates a fresh modal JDialog owned by the main window. It then adds an anonymous ActionListener to buttonConfirm and another to buttonCancel, packs, forces the size to 300 by 200, installs the rounded window shape, and calls setVisible(true). Because the dialog is modal, that call blocks until a listener hides and disposes it.

The first problem is where the listeners are attached. buttonConfirm and buttonCancel are fields created once per instance, but addActionListener runs once per showing. The single known caller in MainWindow does new CloseConfirmFrame().showCloseConfirmFrame() every time, so today each instance is shown once and each button has exactly one listener. The weakness is therefore latent, but it is real. The method is public, and nothing stops an instance from being kept and shown again.

On a second showing, buttonConfirm would carry two identical handlers. Both read the group, both call setDirectWhenClose and setShowConfirmDialog, and both call SettingsManager.saveSettings. Both hide and dispose the dialog. Then both either call shutdown on the main window or call saveLayout and setVisible(false). Running shutdown twice from a single click is the kind of thing that probably goes wrong in ways that are hard to trace. The fix is to register the listeners once, in the constructor, next to the components they belong to.

The second problem is the keyboard. Nothing in the constructor or in showCloseConfirmFrame binds Escape, and a plain JDialog has no Escape binding of its own. The root pane also has no default button, so Enter does nothing useful. Focus most likely lands on the first radio, and a JRadioButton reacts to Space, not to Enter.

Take a user who sees the prompt with "隐藏到任务通知区域，不退出程序" preselected, because isDirectWhenClose is false. Today, pressing Enter leaves the dialog open, and pressing Escape leaves it open too. After the change, Enter presses buttonConfirm. That stores false for direct-when-close, stores true for show-confirm if the checkbox is untouched, saves, closes the dialog, saves the layout and hides the main window. Escape closes the dialog and touches no setting.

The third problem is the title-bar close button. JDialog's default close operation is HIDE_ON_CLOSE. Clicking the cross hides the dialog, the modal setVisible(true) returns, and the dialog is never disposed, because only the two button listeners call dispose. Every prompt closed that way keeps its native window resources until garbage collection eventually finds them. Setting DISPOSE_ON_CLOSE makes the title-bar close behave like cancel: nothing is saved, nothing happens to the main window, and the dialog is released.

I want one code path per outcome rather than copies spread over listeners, key bindings and window handling. So the confirm logic moves out of the anonymous class into a private confirm method. Cancel gets a private cancel method, and both close through a small closeDialog that does the setVisible(false) and dispose pair as before. The button listeners in the constructor only call confirm or cancel. The Escape action in the panel's action map calls cancel too. Enter needs no new code path: making buttonConfirm the root pane's default button sends Enter through the same listener as a mouse click.

I bind Escape on the panel itself with JComponent.WHEN_IN_FOCUSED_WINDOW rather than on the dialog's root pane. The panel becomes the content pane, and its constructor already runs before any dialog exists. The binding then travels with the panel into whatever dialog wraps it, and it is installed exactly once, which matches the point of moving the listeners. The default button, by contrast, has to be set on each new dialog's root pane, so that line belongs in showCloseConfirmFrame right after the dialog is created.

An alternative the code suggests is to keep the listeners in showCloseConfirmFrame and remove the old ones first, or to check getActionListeners before adding. That keeps the per-show wiring, which is the awkward part. It would also need the same treatment for any key binding, so I prefer constructor wiring.

Another alternative is to make the dialog itself the field created in the constructor and reuse it. That would change ownership and lifetime, since the main window might not exist yet when the panel is constructed. I keep creating a new JDialog per showing, exactly as now.

Inside confirm I read group.isSelected(exitRadio.getModel()) once into a local and use it both for setDirectWhenClose and for the branch between shutdown and hiding. Today the group is read twice, once before saving and once after disposing. Nothing can change the selection in between, so the behaviour is identical, but a single read makes it impossible for the stored flag and the action to disagree.

The order stays as it is: save both preferences, save settings, close the dialog, then shut down or hide. The comments about the inverted checkbox and about loadSetting reading the flag back move with the code unchanged. loadSetting itself is not touched, so the preselection logic and the stored formats for direct-when-close and show-confirm stay exactly as they are.

Some edge cases need thought. Enter with the checkbox focused presses confirm, which is what a user would expect after ticking it. With the cancel button focused, the root pane's Enter binding probably still fires the default button in the usual look and feels, while Space presses the focused button. That is ordinary Swing behaviour and acceptable here, since Enter means "accept" throughout the dialog. Escape while the dialog is open always cancels, because the binding is WHEN_IN_FOCUSED_WINDOW and the dialog is modal, so no other window has focus. The modal blocking is unchanged, so the caller still returns only after the prompt is gone, whichever way it was closed.

The header comment says the constructor builds the components once, that showCloseConfirmFrame wraps the panel in a new dialog, and that Cancel only closes the dialog. It has to be rewritten to mention the one-time wiring, Escape, Enter and the title-bar close. The comment above the JDialog construction also says a button listener disposes the dialog, which will no longer be the only way, so it gets reworded. New imports are needed for KeyEvent, AbstractAction, JComponent, KeyStroke and WindowConstants. ActionListener and ActionEvent are already imported.

A test should construct one CloseConfirmFrame and check that buttonConfirm and buttonCancel each report exactly one ActionListener, both before and after a showing. It should check that the panel's input map maps the Escape keystroke to an action that closes the dialog without calling saveSettings. With the dialog shown, it should confirm that the root pane's default button is buttonConfirm and that the default close operation is DISPOSE_ON_CLOSE. Finally, with the exit radio selected and the checkbox ticked, a confirm press should store true and false respectively and call shutdown once.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal prompt that asks whether closing the main window should hide it or exit the
  * program, and whether to stop asking. The constructor builds the radio pair, the checkbox and the
- * two buttons once. showCloseConfirmFrame preselects a radio from local preferences, then wraps
- * this panel in a new dialog owned by the main window. Confirm saves both choices to local
- * preferences, then either shuts the program down or saves the layout and hides the main window.
- * Cancel only closes the dialog.
+ * two buttons once and wires their listeners and the Escape binding once, so a shown instance never
+ * carries duplicate handlers. showCloseConfirmFrame preselects a radio from local preferences, then
+ * wraps this panel in a new dialog owned by the main window, with Enter bound to confirm. Confirm
+ * saves both choices to local preferences, then either shuts the program down or saves the layout
+ * and hides the main window. Cancel, Escape and the title bar close button only close the dialog.
  */
 package cn.talvoria.netcall.ui;
 
@@ -18,15 +19,20 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
 import java.awt.geom.RoundRectangle2D;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 
 import org.jivesoftware.spark.SparkManager;
 import org.jivesoftware.spark.component.VerticalFlowLayout;
@@ -79,6 +85,37 @@
         buttonPanel.add(check,new GridBagConstraints(0,0,2,1,0.0,0.0,GridBagConstraints.WEST,GridBagConstraints.NONE,new Insets(5,5,5,5),0,0)); 
         buttonPanel.add(buttonConfirm, new GridBagConstraints(2,0,1,1,0.0,0.0,GridBagConstraints.WEST,GridBagConstraints.NONE,new Insets(5,5,5,5),0,0)); 
         buttonPanel.add(buttonCancel, new GridBagConstraints(3,0,1,1,0.0,0.0,GridBagConstraints.WEST,GridBagConstraints.NONE,new Insets(5,5,5,5),0,0));
+        
+        // Listeners are registered once here, so showing the same instance again does not
+        // stack a second confirm or cancel handler on the buttons.
+        buttonConfirm.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				 confirm();
+			}
+	    	
+        });
+        
+        buttonCancel.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				 cancel();
+			}
+	    	
+        });
+        
+        // Escape anywhere in the dialog that wraps this panel behaves like the cancel button.
+        getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelClose");
+        getActionMap().put("cancelClose", new AbstractAction() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				 cancel();
+			}
+	    	
+        });
     
 	}
 	
@@ -87,47 +124,13 @@
 		  loadSetting();
 	   
 	    // The dialog is modal, so the setVisible(true) call at the end of this method blocks until
-	    // a button listener disposes it.
+	    // a button, Escape or the title bar close button disposes it.
 	    dialog  = new JDialog(SparkManager.getMainWindow(),"提醒",true);
-	    
-	    buttonConfirm.addActionListener(new ActionListener() {
-
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				 // Stores true only when the exit radio is selected, and loadSetting reads this
-				 // same flag back to preselect a radio on the next call.
-				 SettingsManager.getLocalPreferences().setDirectWhenClose(group.isSelected(exitRadio.getModel()));
-	        	 // The checkbox is inverted: ticking it stores false, so the prompt is not shown
-	        	 // again.
-	        	 SettingsManager.getLocalPreferences().setShowConfirmDialog(!check.isSelected());
-	        	 SettingsManager.saveSettings();
-	        	
-				 // The dialog is closed before the main window is shut down or hidden.
-				 dialog.setVisible(false);
-				 dialog.dispose();
-	        
-				
-				 if (group.isSelected(exitRadio.getModel())) {
-						SparkManager.getMainWindow().shutdown();
-				 }
-				 else {
-					   SparkManager.getMainWindow().saveLayout();
-					   SparkManager.getMainWindow().setVisible(false);
-				 }
-			}
-	    	
-	    });
-	    
-	    
-	    buttonCancel.addActionListener(new ActionListener() {
-
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				 dialog.setVisible(false);
-				 dialog.dispose();
-			}
-	    	
-	    });
+	    // Closing from the title bar counts as cancel and releases the dialog instead of only
+	    // hiding it.
+	    dialog.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+	    // Enter presses the confirm button, which accepts the preselected choice.
+	    dialog.getRootPane().setDefaultButton(buttonConfirm);
 	    
 	    // pack computes a preferred size, and setSize then replaces it with a fixed 300 by 200.
 	    dialog.pack();
@@ -151,6 +154,44 @@
 	}
 	
 	/**
+	 * Saves both choices, closes the dialog and then either exits or hides the main window.
+	 */
+	private void confirm() {
+		 // Read once so the stored flag and the action taken cannot disagree.
+		 boolean exit = group.isSelected(exitRadio.getModel());
+		 // Stores true only when the exit radio is selected, and loadSetting reads this
+		 // same flag back to preselect a radio on the next call.
+		 SettingsManager.getLocalPreferences().setDirectWhenClose(exit);
+		 // The checkbox is inverted: ticking it stores false, so the prompt is not shown
+		 // again.
+		 SettingsManager.getLocalPreferences().setShowConfirmDialog(!check.isSelected());
+		 SettingsManager.saveSettings();
+		 
+		 // The dialog is closed before the main window is shut down or hidden.
+		 closeDialog();
+		 
+		 if (exit) {
+				SparkManager.getMainWindow().shutdown();
+		 }
+		 else {
+			   SparkManager.getMainWindow().saveLayout();
+			   SparkManager.getMainWindow().setVisible(false);
+		 }
+	}
+	
+	/**
+	 * Closes the dialog without touching any setting or the main window.
+	 */
+	private void cancel() {
+		 closeDialog();
+	}
+	
+	private void closeDialog() {
+		 dialog.setVisible(false);
+		 dialog.dispose();
+	}
+	
+	/**
 	 * Selects hide when the stored flag is false and exit when it is true.
 	 */
 	private void loadSetting() {
